Google account flows started from Lua can end without Lua ever hearing back. When the player backs out of the account chooser during a Google bind or switch, when the Play Store is missing, or when the Google client fails to connect, the Lua handle gets no reply, so the UI waits forever and the handle is never released. A Google login whose connection fails shows only a toast and leaves the player stuck. An unbind reports "success" even when revoking access failed.

Every Google bind, switch, unbind and login attempt should end with a definite answer, failure included.

The Google side of the plugin has three retained Lua handles: mBindCallBack for binding, switchGoogleCallBack for switching and removeBindCallback for unbinding. There is also the login handle s_callback. Each retained handle is released only when its setter replaces it or when a delivery method calls it. In handleGoogleSignInResult, the RC_BIND_IN and RC_SWITCH_IN branches call bindCallBack or switchGoogleCallback only when isSuccess is true. On failure the wait screen is dismissed and nothing else happens. The handle stays retained, and the Lua side that asked for the bind or switch never learns the outcome.

The same gap shows up in three other places. googleSignOutAndStartActivity returns false when the Play Store is not installed. bindGoogle, switchGoogleAccount and removeBindGoogle then skip registering the handle and send nothing, which the existing comment on bindGoogle admits: Lua receives no reply. In onConnectionFailed the pending mGoogleAccountRequestCode is cleared so a later connection does not replay it. Whoever was waiting on that action is still never told. For a login started by loginBindGoogle, the pending code is RC_GOOGLE_LOGIN, so a failed connection shows only the "connect error" toast. No login string reaches Lua and no dialog appears, so the player is stranded on the login screen.

Unbinding has a different defect. actionConnectSuccess revokes access and calls removeBindCallBack in the revoke callback without looking at the Status, and removeBindCallBack always sends the fixed string "success". On the connected path, the signOut callback in googleSignOutAndStartActivity ignores its status too before actionSignout reports success. Lua can drop the Google binding from the account while the device is still signed in.

My plan is to make every pending Google action end in exactly one delivery. One private helper will know how to fail each action code. RC_BIND_IN answers the bind handle with an empty string. RC_SWITCH_IN answers the switch handle with an empty string. RC_REMOVE_IN answers the unbind handle with "fail" instead of "success". RC_GOOGLE_LOGIN takes the same path as a failed chooser during login. RC_NONE does nothing. onConnectionFailed, the chooser failure branches, the Play Store checks and the unbind status checks all go through this helper, so the mapping from action to failure message lives in one place.

For bind and switch I choose an empty string rather than a new keyword. The file's own convention is that an empty id means the binding is absent. Success already sends "googleId|email" for bind and a bare googleId for switch. An empty payload splits into empty fields, which Lua code that checks the id already treats as "no Google account". A word like "fail" would look like an id. Unbind is different: its success payload is a keyword, "success", so "fail" is the natural counterpart. Both strings become named constants next to the handle fields.

To let the same delivery code carry either outcome, bindCallBack gains an overload that takes the message. The no-argument form keeps sending ACCOUNT_GOOGLE_ID + "|" + ACCOUNT_GOOGLE_EMAIL through it. removeBindCallBack takes the result string as a parameter and keeps posting to the UI thread as before. switchGoogleCallback already takes a string, so it needs no change. facebookBindCallback has the same body as the new overload, but I leave it alone. Its name belongs to the Facebook route and other code probably calls it.

The login failure behaviour that handleGoogleSignInResult shows in its final else branch is what a failed connection should also do. After a rebind it calls loginCallLua anyway. Otherwise it shows the guest-or-retry dialog. I move that block unchanged into a private method and call it from both the chooser branch and the failure helper. The alternative is to show the RC_GOOGLE_LOGIN "no account" alert on connection failure. I reject it because that alert only has an OK button that does nothing, so the player would still be stuck. The connect path for RC_GOOGLE_LOGIN launches the chooser with RC_SIGN_IN anyway, so its failures already land in the guest-or-retry branch. Matching that keeps one behaviour per flow.

For the Play Store checks, bindGoogle, switchGoogleAccount and removeBindGoogle now register the handle first and then start the flow. If googleSignOutAndStartActivity returns false, they fail the action at once. Registering first keeps the retain and release balanced: the setter retains, and the delivery releases and zeroes the field, the same pairing the success path already uses. Registration before the asynchronous work starts is also no riskier than before, because that work is posted to the UI thread either way. removeBindGoogle keeps its guard against a repeat while an unbind is pending. Its comment stays true.

In the connected sign-out path, I read the pending code into a local and clear the field before acting. This is equivalent to the current order, because actionSignout takes the code as an argument and does not read the field. If the pending code is RC_REMOVE_IN and the sign-out status is not successful, the unbind is failed. Otherwise actionSignout runs as today. Bind and switch still go on to the chooser after a failed sign-out, as they do now, because the chooser itself decides their outcome. The revoke callback for RC_REMOVE_IN in actionConnectSuccess chooses between the two constants on status.isSuccess(). The revoke for RC_SWITCH_IN keeps opening the chooser regardless.

Threading stays as it is. onConnectionFailed and the Google result callbacks run on the main thread, where the dialog may be shown and where bindCallBack and switchGoogleCallback already call Lua today. The Play Store failure in bindGoogle and switchGoogleAccount happens on the caller's thread, which for Lua calls is the GL thread, so calling Lua directly there is correct. removeBindCallBack still hops to the UI thread.

Take bindGoogle(12) as an example, with the Play Store present and the player pressing back in the chooser. MainActivity probably still routes the cancelled result to handleGoogleSignInResult with RC_BIND_IN. Today the wait screen closes, handle 12 stays retained in mBindCallBack, and Lua waits indefinitely. With the change, handle 12 receives "" and is released, and mBindCallBack returns to 0. For a second example, take a Google login with lastAction "login" and a saved googleId, where connect fails. Today the only result is a toast. With the change, the toast still shows, the pending RC_GOOGLE_LOGIN is cleared, and the guest-or-retry dialog opens. OK leads to loginNotBind and the login string "login|uid|token||||installationId".

Several comments become false and need mending. The handleGoogleSignInResult summary says bind and switch report only on success. The mGoogleAccountRequestCode comment says a failed connection merely clears the code. googleSignOutAndStartActivity says callers skip registering their handle. bindGoogle and switchGoogleAccount say Lua receives no reply without the Play Store. removeBindCallBack says Lua always receives "success". actionConnectSuccess says remove simply reports.

Tests should pin down several cases. A cancelled RC_BIND_IN or RC_SWITCH_IN result delivers "" exactly once and a repeated result delivers nothing. bindGoogle, switchGoogleAccount and removeBindGoogle without the Play Store answer "", "" and "fail" immediately. A revoke with a failure status yields "fail". A connection failure while RC_GOOGLE_LOGIN is pending shows the guest-or-retry dialog, or calls loginCallLua when lastAction is "rebindGoogle". The existing success cases for bind and switch must keep returning the same request codes and payloads.

@@ -135,8 +135,15 @@
 	private static int mBindCallBack = 0;
 	private static int removeBindCallback = 0;
 	/**
+	 * Strings sent to the unbind handle. Bind and switch failures are sent as an empty id instead,
+	 * matching the convention that an empty id means that binding is absent.
+	 */
+	private static final String REMOVE_BIND_SUCCESS = "success";
+	private static final String REMOVE_BIND_FAILED = "fail";
+	/**
 	 * Google action to resume once the client connects. actionConnectSuccess runs it and resets it
-	 * to RC_NONE, and a failed connection also clears it.
+	 * to RC_NONE. A failed connection also clears it and reports the failure through
+	 * failGoogleAction, so the waiting handle or login screen is not left hanging.
 	 */
 	private static int mGoogleAccountRequestCode = RC_NONE;
 	/**
@@ -197,8 +204,11 @@
 						Toast.makeText(MainActivity.s_instance, "connect error:" + connectionResult.getErrorMessage(),Toast.LENGTH_SHORT ).show();
 						Log.d(TAG, "GoogleApiclient connection failed,error:" + connectionResult.getErrorMessage());
 						// Clearing the pending code keeps a later successful connection from
-						// replaying the abandoned action.
+						// replaying the abandoned action, and whoever waits on it is told it
+						// failed instead of waiting forever.
+						int pendingCode = mGoogleAccountRequestCode;
 						mGoogleAccountRequestCode = RC_NONE;
+						failGoogleAction(pendingCode);
 					}
 				}).build();
 		
@@ -513,8 +523,9 @@
 		 return  requestCode == RC_SIGN_IN || requestCode == RC_SWITCH_IN || requestCode == RC_BIND_IN||requestCode == RC_GOOGLE_LOGIN;
 	}
 	/**
-	 * Dispatches on the chooser's request code. RC_BIND_IN and RC_SWITCH_IN report to Lua only on
-	 * success. RC_GOOGLE_LOGIN logs in on success and shows a no-account alert on failure. Any
+	 * Dispatches on the chooser's request code. RC_BIND_IN and RC_SWITCH_IN always answer their
+	 * handle: the account on success, an empty id on failure. RC_GOOGLE_LOGIN logs in on success
+	 * and shows a no-account alert on failure. Any
 	 * other code, such as RC_SIGN_IN, logs in on success; on failure it logs in anyway after a
 	 * rebind, or else asks the user to choose between guest and retry.
 	 */
@@ -536,15 +547,21 @@
 			ACCOUNT_GOOGLE_ID = acct.getId();
 			ACCOUNT_GOOGLE_EMAIL =  acct.getEmail();
 		}
+		// Bind and switch always answer their handle, with an empty id when the chooser was
+		// cancelled or failed, so Lua is not left waiting and the handle is released.
 		if(requestCode == RC_BIND_IN){//google 绑定
 			if (isSuccess){
 				bindCallBack();
+			} else {
+				failGoogleAction(RC_BIND_IN);
 			}
 
 		} else if (requestCode==RC_SWITCH_IN){
 			if (isSuccess) {
 				switchGoogleCallback(ACCOUNT_GOOGLE_ID);
- 			}
+ 			} else {
+				failGoogleAction(RC_SWITCH_IN);
+			}
 
 		} else if (requestCode==RC_GOOGLE_LOGIN){ //海外版 登录按钮
 			if (isSuccess)
@@ -568,40 +585,66 @@
 				loginCallLua();
 			} else //重新绑定成功 但是google登录失败
 			{
-				// loginCallLua still sends the saved uid and Facebook id, so a failed Google
-				// sign-in right after a rebind does not block entry.
-				if(lastAccountAction.equals("rebindGoogle")){
-					//通知游戏重新绑定成功
-					loginCallLua();
-				}else{
-					//登录时没有发现GP
-					String msg = MainActivity.s_instance.getResources().getString(R.string.login_tip);
-					// OK plays as guest. Cancel and the back key both restart login, so the guest
-					// route needs an explicit choice.
-					new AlertDialog.Builder(MainActivity.s_instance).
-							setTitle(MainActivity.s_instance.getResources().getString(R.string.login_tip_title)).
-							setMessage(msg).
-							setPositiveButton(MainActivity.s_instance.getResources().getString(R.string.tip_ok), new DialogInterface.OnClickListener() {
-				 				@Override
-								public void onClick(DialogInterface dialog, int which) {
- 									loginNotBind();
-								}
-							}).setNegativeButton(MainActivity.s_instance.getResources().getString(R.string.tip_cancel), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-  									login();
-								}
-							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-								@Override
-								public void onCancel(DialogInterface dialog) { //只按手机返回键让用户重新登录，而不是直接启用未绑定方式
-									login();
-								}
-							}).show();
-				}
+				onGoogleLoginFailed();
 			}
 		}
 	}
 		}); }
+
+	/**
+	 * Handles a Google login that could not complete, whether the chooser failed or the client
+	 * could not connect. After a rebind, loginCallLua still sends the saved uid and Facebook id,
+	 * so a failed Google sign-in does not block entry. Otherwise OK plays as guest, and Cancel and
+	 * the back key both restart login, so the guest route needs an explicit choice. Must run on
+	 * the UI thread because it may show a dialog.
+	 */
+	private static void onGoogleLoginFailed(){
+		if(lastAccountAction.equals("rebindGoogle")){
+			//通知游戏重新绑定成功
+			loginCallLua();
+		}else{
+			//登录时没有发现GP
+			String msg = MainActivity.s_instance.getResources().getString(R.string.login_tip);
+			new AlertDialog.Builder(MainActivity.s_instance).
+					setTitle(MainActivity.s_instance.getResources().getString(R.string.login_tip_title)).
+					setMessage(msg).
+					setPositiveButton(MainActivity.s_instance.getResources().getString(R.string.tip_ok), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loginNotBind();
+						}
+					}).setNegativeButton(MainActivity.s_instance.getResources().getString(R.string.tip_cancel), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							login();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) { //只按手机返回键让用户重新登录，而不是直接启用未绑定方式
+							login();
+						}
+					}).show();
+		}
+	}
+
+	/**
+	 * Tells whoever waits on a Google action that it did not complete. Bind and switch handles
+	 * receive an empty id, the unbind handle receives REMOVE_BIND_FAILED, and a login takes the
+	 * same route as a failed chooser. RC_NONE does nothing. The delivery methods release their
+	 * handle, so each failure is reported once.
+	 */
+	private static void failGoogleAction(int requestCode){
+		Log.d(TAG, "Google action failed, requestCode:" + requestCode);
+		if (requestCode == RC_BIND_IN) {
+			bindCallBack("");
+		} else if (requestCode == RC_SWITCH_IN) {
+			switchGoogleCallback("");
+		} else if (requestCode == RC_REMOVE_IN) {
+			removeBindCallBack(REMOVE_BIND_FAILED);
+		} else if (requestCode == RC_GOOGLE_LOGIN) {
+			onGoogleLoginFailed();
+		}
+	}
 	/**
 	 * Maps saveType to the lastAction that login reads next time: 1 is login (and also runs
 	 * notifyLogin), 2 is bindGoogle, 3 is rebindGoogle, 4 is newgame and 5 is switchGoogle. Any
@@ -653,7 +696,7 @@
 			MainActivity.s_instance.startActivityForResult(signInIntent, RC_BIND_IN);
 			setWaitScreen(true);
 		} else if(requestCode == RC_REMOVE_IN){
-			removeBindCallBack();
+			removeBindCallBack(REMOVE_BIND_SUCCESS);
 		} else if(requestCode == RC_SWITCH_IN){ //切换google // google 切换按钮
  			Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
 			MainActivity.s_instance.startActivityForResult(signInIntent, RC_SWITCH_IN);
@@ -663,16 +706,16 @@
 
 	/**
 	 * Runs the action pending when the client connected. Remove and switch revoke access instead
-	 * of just signing out, which drops the account's grant. Remove then reports to Lua, and switch
-	 * opens the chooser. Login signs out and opens the chooser with RC_SIGN_IN, and bind goes
-	 * through actionSignout.
+	 * of just signing out, which drops the account's grant. Remove then reports success or
+	 * failure to Lua according to the revoke status, and switch opens the chooser. Login signs out
+	 * and opens the chooser with RC_SIGN_IN, and bind goes through actionSignout.
 	 */
 	private static void actionConnectSuccess(){//从getAccountBtn进入的函数 ， 包括绑定 解绑定和切换
 		if(mGoogleAccountRequestCode == RC_REMOVE_IN){
 			Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
 				@Override
 				public void onResult(@NonNull Status status) {
-					removeBindCallBack(); 
+					removeBindCallBack(status.isSuccess() ? REMOVE_BIND_SUCCESS : REMOVE_BIND_FAILED);
  				}
 			});
  		} else if(mGoogleAccountRequestCode == RC_SWITCH_IN){ 
@@ -703,8 +746,8 @@
 		mGoogleAccountRequestCode = RC_NONE;
 	}
 	/**
-	 * Returns false and does nothing when the Play Store is missing, so callers skip registering
-	 * their Lua handle. Otherwise it records the action and returns true before the asynchronous
+	 * Returns false and does nothing when the Play Store is missing, so callers answer their Lua
+	 * handle with a failure at once. Otherwise it records the action and returns true before the asynchronous
 	 * work runs. A connected client signs out and then calls actionSignout; a disconnected client
 	 * connects and lets actionConnectSuccess pick up the stored code.
 	 */
@@ -724,8 +767,15 @@
 								public void onResult(@NonNull Status status) {
   									// The stored code is read when sign-out completes and is then
   									// cleared so onConnected will not run it again.
-  									actionSignout(mGoogleAccountRequestCode);
+									int pendingCode = mGoogleAccountRequestCode;
 									mGoogleAccountRequestCode = RC_NONE;
+									// An unbind only succeeds if the account was really signed
+									// out; bind and switch go on to the chooser either way.
+									if (pendingCode == RC_REMOVE_IN && !status.isSuccess()) {
+										failGoogleAction(RC_REMOVE_IN);
+									} else {
+										actionSignout(pendingCode);
+									}
 								}
 							});
 
@@ -777,23 +827,30 @@
 		}
 	}
 	/**
-	 * Sends the Google id and email joined by a pipe, then releases and clears the handle so the
-	 * result is delivered only once.
+	 * Sends the Google id and email joined by a pipe.
 	 */
 	private static void bindCallBack(){
+		bindCallBack(ACCOUNT_GOOGLE_ID + "|" + ACCOUNT_GOOGLE_EMAIL);
+	}
+	/**
+	 * Sends the given bind result, an empty string when the bind failed, then releases and clears
+	 * the handle so the result is delivered only once.
+	 */
+	private static void bindCallBack(String message){
 		if (mBindCallBack > 0) {
-			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mBindCallBack,ACCOUNT_GOOGLE_ID + "|" + ACCOUNT_GOOGLE_EMAIL);
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mBindCallBack, message);
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(mBindCallBack);
 			mBindCallBack = 0;
 		}
 	}
 	/**
-	 * The handle is stored only when the flow actually starts, so without the Play Store Lua
-	 * receives no reply.
+	 * Stores the handle and starts the flow. Without the Play Store the flow cannot start, so the
+	 * handle is answered at once with an empty id and released.
 	 */
 	public static void bindGoogle(int bindCallback) { //Login ->Manager->绑定GP
-		if(googleSignOutAndStartActivity(RC_BIND_IN)){
-			setbindCallback(bindCallback);
+		setbindCallback(bindCallback);
+		if(!googleSignOutAndStartActivity(RC_BIND_IN)){
+			failGoogleAction(RC_BIND_IN);
 		}
 	}
 	/**
@@ -824,15 +881,15 @@
 		Cocos2dxLuaJavaBridge.retainLuaFunction(removeBindCallback);
 	}
 	/**
-	 * Posts to the UI thread because it is reached from Google result callbacks. Lua receives the
-	 * fixed string "success", and the handle is then released and set to 0.
-	 */
-	private static void removeBindCallBack(){
+	 * Posts to the UI thread because it is reached from Google result callbacks. Lua receives
+	 * REMOVE_BIND_SUCCESS or REMOVE_BIND_FAILED, and the handle is then released and set to 0.
+	 */
+	private static void removeBindCallBack(final String result){
 		if (removeBindCallback > 0) {
 			MainActivity.s_instance.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(removeBindCallback,"success");
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(removeBindCallback, result);
 					Cocos2dxLuaJavaBridge.releaseLuaFunction(removeBindCallback);
 					removeBindCallback = 0;
 				} 
@@ -845,8 +902,9 @@
 	 */
 	public static void removeBindGoogle(String uid, String googleId, String facebookId, final int callback) {
  		if(mGoogleAccountRequestCode != RC_REMOVE_IN){
-			if (googleSignOutAndStartActivity(RC_REMOVE_IN)){
-				setRemoveBindCallBack(callback);
+			setRemoveBindCallBack(callback);
+			if (!googleSignOutAndStartActivity(RC_REMOVE_IN)){
+				failGoogleAction(RC_REMOVE_IN);
 			}
 		}
 
@@ -894,12 +952,13 @@
 		}
 	}
 	/**
-	 * As with bindGoogle, the handle is kept only when the Play Store is present and the sign-out
-	 * and chooser flow has started.
+	 * As with bindGoogle, the handle is stored before the flow starts, and without the Play Store
+	 * it is answered at once with an empty id and released.
 	 */
 	public static void switchGoogleAccount(int switchCallBack) { //切换
-		if(googleSignOutAndStartActivity(RC_SWITCH_IN)){
-			setSwitchGoogleCallBack(switchCallBack);
+		setSwitchGoogleCallBack(switchCallBack);
+		if(!googleSignOutAndStartActivity(RC_SWITCH_IN)){
+			failGoogleAction(RC_SWITCH_IN);
 		}
  	}
 	/**
